The videos screen handles the server's reply inside one long anonymous callback written in the middle of the method that starts the request. The success path, the failure path and the choice of empty-state panel are all nested there. Error codes are matched with a chain of string `equals` checks. This makes it hard to see at a glance which code leads to which panel, and hard to change one path without reading the others. The handling should read as clearly named steps, with a flat code-to-panel mapping. Nothing the user sees may change.

Today `loadDataFromServer` does three jobs at once. It decides whether to show the full-screen loader, builds a `NetworkInterface` as an anonymous class, and passes that to `getYoutubeVideos`. All of the reply handling lives inside that anonymous class. `onSuccess` hides the loader and the empty-state panel, makes `llMain` visible and rereads the store. `onFailure` hides the loader and then branches: if `isOfflineDataAvailable` is set, it shows a `CustomAlerts.codeError` message and returns. Otherwise it hides `llMain`, shows the empty-state panel and picks its text through an if / else-if / else chain of `errorCode.equals("0")` and `errorCode.equals("204")`.

None of this is wrong, but it is awkward to read. The failure path sits three levels deep, inside a class body, inside a method body. The code-to-panel choice is the part most likely to grow, for example when another status code gets its own state, and it is written as chained string comparisons. Each branch but the `else` needs its own `equals` call on the same variable. Because the handlers are anonymous, the activity has to be named as `YoutubeVideoActivity.this` when passed to `codeError`, which adds noise to a line that only wants the current screen.

What I want is for the callback to be a thin bridge that forwards each event to a named method on the activity. The reply handling then becomes two ordinary methods, `onVideosLoaded` and `onVideosFailed`, sitting next to `loadDataFromRealm` and `loadDataFromServer` at the same level. The choice of empty-state text gets its own method, `showErrorState`, built on a `switch` over the code string. Its cases `"0"` and `"204"` and its `default` line up as a table. The comment that describes the mapping moves onto that method, so it sits beside the code it describes.

I considered a lambda instead of the anonymous class. `NetworkInterface` has two abstract methods, `onSuccess` and `onFailure`, so it is not a functional interface and a lambda does not fit. I also considered a separate named inner class implementing the interface. That would still hold the bodies in a nested scope and still need the qualified outer reference, so it only moves the problem. Forwarding to activity methods is the smallest shape that gets the bodies out of the nesting and lets them use `this` directly.

A `Map` from code to strings and drawables is a third option. But each entry needs two string resources resolved through `getString` and a drawable resource. A map would have to be built at run time in the activity and would bury the call to `setEsText` behind a lookup. With three outcomes, a `switch` is plainer and keeps the exact `setEsText` calls visible. Switching on a `String` is available at the language level Android code already uses, so nothing new needs to be imported.

Behaviour has to stay exactly as it is, so I check each path. On success, `onVideosLoaded` makes the same four calls in the same order: `showEsLoader(false)`, `showEsMain(false)`, `llMain.setVisibility(View.VISIBLE)`, then `loadDataFromRealm()`. The order matters because `loadDataFromRealm` resets `isOfflineDataAvailable` from the fresh rows, and that stays last. On failure, `onVideosFailed` first calls `showEsLoader(false)`. It then tests `isOfflineDataAvailable` at the moment the reply arrives, just as the inline code did, because it is still read from the field rather than captured earlier.

Take a failure with code `"204"` on a first launch with nothing stored. Now `isOfflineDataAvailable` is false, so the chain fails the first `equals`, matches the second, and calls `setEsText` with `no_content_available`, `no_content_desc`, an empty third argument and `es_no_content`. After the change, `onVideosFailed` hides `llMain`, shows the panel and hands `"204"` to `showErrorState`. There the `case "204"` makes the identical `setEsText` call and breaks. A code such as `"500"` falls to the `else` today and to `default` afterwards; both give `no_server`, `no_server_desc` and `es_no_server`.

Now take code `"0"` when rows are already stored. Today the method shows the `codeError` message with the activity, `llMain` and `"0"` and returns without touching the panel or the list. Afterwards `onVideosFailed` makes the same call with `this`, which is the same activity object that `YoutubeVideoActivity.this` named inside the anonymous class. It returns before `showErrorState` is reached, so the stored rows stay on screen and only the message appears.

One edge case is a null `errorCode`. Today `errorCode.equals("0")` would throw a `NullPointerException` on the no-stored-rows path. A `switch` on a null `String` throws the same exception, so the change neither hides nor introduces a crash. With stored rows, a null code goes to `codeError` both before and after, since that branch does not depend on the string at all. I am not adding a null guard, because that would change behaviour and is a separate concern from this restructuring.

The new methods are package-private, like `initUi`, `loadDataFromRealm` and `loadDataFromServer`. That keeps the file's style, and a test in the same package can call them directly if it wants to. No existing member changes name or visibility. `isOfflineDataAvailable`, `llMain` and the adapter list stay as they are, so whatever the home screen's intent and the learning-screens test rely on when they start this activity keeps working. The comments at the top of the class and in `onCreate` describe ordering and flag behaviour that is unchanged, so they stay accurate. The two inline comments that moved keep their wording, apart from line wrapping.

Nothing else in the file needs to follow. `loadDataFromServer` still decides on the loader before the request, still reads the profile through `GetRealmData`, and still calls `getYoutubeVideos` with the access token, the grade id and the callback. Only the callback's bodies have moved. `onOptionsItemSelected` is untouched and comes right after the new methods.

A test should pin the mapping down per code. It should start the activity with an empty store and make the fetch fail with `"0"`, `"204"` and some other code such as `"500"`, then assert which title and image the empty-state panel shows and that `llMain` is gone. A second case should seed one stored `SubjectsYoutubeRealm` row and fail the fetch. It should assert that `llMain` stays visible and the panel stays hidden. A third should let the fetch succeed after an earlier failure and check that the panel is hidden and `llMain` is visible again.

@@ -93,38 +93,61 @@
         NetworkInterface networkInterface = new NetworkInterface() {
             @Override
             public void onSuccess() {
-                showEsLoader(false);
-                // Hides any empty-state panel from an earlier failure and shows the list again
-                // before refilling it from the store.
-                showEsMain(false);
-                llMain.setVisibility(View.VISIBLE);
-                loadDataFromRealm();
+                onVideosLoaded();
             }
 
             @Override
             public void onFailure(String errorCode) {
-                showEsLoader(false);
-                // With stored rows already visible, only a message is shown and the list stays as
-                // it is.
-                if (isOfflineDataAvailable) {
-                    CustomAlerts.codeError(YoutubeVideoActivity.this, llMain, errorCode);
-                    return;
-                }
-                llMain.setVisibility(View.GONE);
-                showEsMain(true);
-                // "0" shows the no-internet state, "204" no content and any other code the
-                // server-error state.
-                if (errorCode.equals("0")) {
-                    setEsText(getString(R.string.no_internet), getString(R.string.no_internet_desc), "", R.drawable.es_no_internet);
-                } else if (errorCode.equals("204")) {
-                    setEsText(getString(R.string.no_content_available), getString(R.string.no_content_desc), "", R.drawable.es_no_content);
-                } else {
-                    setEsText(getString(R.string.no_server), getString(R.string.no_server_desc), "", R.drawable.es_no_server);
-                }
+                onVideosFailed(errorCode);
             }
         };
 
         new RetroServices(this).getYoutubeVideos(profile.getAccess_token(), profile.getGrade_id(), networkInterface);
+    }
+
+    /**
+     * Called when getYoutubeVideos has stored the server's list.
+     */
+    void onVideosLoaded() {
+        showEsLoader(false);
+        // Hides any empty-state panel from an earlier failure and shows the list again before
+        // refilling it from the store.
+        showEsMain(false);
+        llMain.setVisibility(View.VISIBLE);
+        loadDataFromRealm();
+    }
+
+    /**
+     * Called when getYoutubeVideos fails with the given error code.
+     */
+    void onVideosFailed(String errorCode) {
+        showEsLoader(false);
+        // With stored rows already visible, only a message is shown and the list stays as it is.
+        if (isOfflineDataAvailable) {
+            CustomAlerts.codeError(this, llMain, errorCode);
+            return;
+        }
+        llMain.setVisibility(View.GONE);
+        showEsMain(true);
+        showErrorState(errorCode);
+    }
+
+    /**
+     * Fills the empty-state panel for a failed fetch: "0" shows the no-internet state, "204" no
+     * content and any other code the server-error state.
+     */
+    void showErrorState(String errorCode) {
+        switch (errorCode) {
+            case "0":
+                setEsText(getString(R.string.no_internet), getString(R.string.no_internet_desc), "", R.drawable.es_no_internet);
+                break;
+            case "204":
+                setEsText(getString(R.string.no_content_available), getString(R.string.no_content_desc), "", R.drawable.es_no_content);
+                break;
+            default:
+                setEsText(getString(R.string.no_server), getString(R.string.no_server_desc), "", R.drawable.es_no_server);
+                break;
+        }
     }
 
     @Override
